The test base can only wait for the first message on a line's _OutPut queue that contains some text. Tests share the broker for the whole run, so a push left over from an earlier test can satisfy that wait. Tests also cannot check that nothing was pushed, cannot wait for several pushes of one action, and cannot match a JSON field whatever its spacing. Wanted: a way to clear a line's output queue before acting, to assert that no matching push arrives, to collect a given number of pushes, and to wait for a push by field value.

Today the MQ side of the base class has two helpers. `receive` opens a connection from `brokerUrl`, starts it, makes an auto-acknowledging session and a consumer on the queue, waits up to `timeoutMillis` for one message, casts it to `TextMessage` and closes the connection. `message` loops over `receive` on `line + "_OutPut"` with whatever is left of 15 s. It returns the first text that contains the given substring, parsed as JSON. It skips, and so consumes, every message before that one. If nothing matches it fails with "no message with … on …_OutPut". That is the only question a test can ask the broker.

The program is started once per test run, and the base class comment says the tests of every class share the database. The broker is shared in the same way. Nothing empties a line's output queue between tests. A test that triggers a push and then calls `message(HOT, "\"messageType\":\"07\"")` is satisfied by any 07 push still waiting on that queue. That push may come from an earlier test on the same line, or it may have been sent before the action the test means to check. A test cannot rule that out today, because no helper discards what is already waiting.

The other gaps follow from the single shape of `message`. When a call is expected to fail, there is no way to assert that it pushed nothing. Calling `message` and expecting a failure is inverted, and it costs the full 15 s. When one action should push several messages, such as one per output port, a test can call `message` repeatedly, but each call opens fresh connections and gives a vague failure if the second push never comes. Matching is also purely textual. The substring `"messageType":"07"` misses a body written as `"messageType": "07"`, which means the same thing.

I keep all of this on the queue side of the base class and leave the HTTP, SQL and PLC helpers alone. The first step is a small private helper that opens one connection, session and consumer on a queue, hands the consumer to a piece of work and always closes the connection. `receive` becomes a one-line use of it. Its signature, its blocking behaviour (a timeout of 0 still means wait indefinitely, as `MessageConsumer.receive(0)` does) and its `TextMessage` cast stay as they are. A second private helper, `collect`, holds the scanning loop that `message` has now: it gets the remaining time clamped to at least 1 ms, calls `receive` on the consumer, stops on null, and keeps the texts that a predicate accepts until it has `count` of them. The difference is that the whole scan runs over one connection instead of one per message.

I considered keeping `receive` as the building block and wrapping it, the way `message` does now. Every new helper would then open a connection per message, and draining would be awkward. Draining has to keep a consumer open and stop on a quiet period rather than a deadline, and that does not fit the single-shot shape of `receive`. A callback over one open consumer serves `receive`, the scans and the drain alike without repeating the connection boilerplate.

The public additions are all keyed by line, as `message` is, and go through one small `outputQueue(line)` helper. The queue name has exactly the form `message` builds now, `line + "_OutPut"`, so the failure text of `message` stays character for character the same. `messages(line, containing, count)` returns the first `count` matching pushes in arrival order. If fewer arrive within the same 15 s, it fails and says how many did. `assertNoMessage(line, containing, millis)` watches the queue for the given time. It fails with the offending text if a matching push appears, and consumes what it sees, just as `message` consumes what it skips. `drain(line)` discards what is waiting and returns the count. Because a push may still be in flight, it keeps receiving until the queue has stayed empty for one quiet period of 500 ms, which is held in a constant next to the 15 s wait.

The field variant is a three-argument overload of `message(line, field, value)`. Its arity differs from the existing `message(line, containing)`, so the existing calls still bind to the old method. It parses each text leniently. A text that is not JSON, or a top-level value without the field, does not match and is skipped rather than aborting the scan. A match needs `asText()` of the top-level field to equal the value exactly, so a numeric 7 does not match "07". Its failure message names the field and value in place of the substring.

Take a 07 push with the body {"messageType": "07", "equipCode": "X"}, with a space after the colon. Today `message(line, "\"messageType\":\"07\"")` never matches it, skips it and fails after 15 s. With the overload, `message(line, "messageType", "07")` returns it at once. The substring variant behaves exactly as before for the same call.

Now suppose an earlier test left one 07 push on the queue, and the current test's action produces a second one. Today `message` returns the stale push, and the test passes even if the action pushed nothing. With `drain(line)` called before the action, the stale push is discarded and the method returns 1. The following `message` call can then be satisfied only by the new push. In the same setting, `assertNoMessage(line, "\"messageType\":\"07\"", 2000)` after a failing call would report the stale push if the test forgot to drain first. That is the honest outcome, and it points at the missing drain.

There are edge cases. `messages` with a count of 0 returns an empty list without touching the broker beyond opening and closing the connection, because the loop condition fails first. A non-positive `millis` for `assertNoMessage` still polls once for 1 ms, through the same clamp the scan uses. The deadline loop keeps the existing behaviour: while messages keep arriving past the deadline, each later call uses the 1 ms minimum and can still return one. A busy queue can therefore stretch a scan slightly beyond 15 s, exactly as it does now.

Holding one consumer open for a whole scan probably means the broker prefetches a few messages beyond the one that matches. With auto-acknowledge, those undelivered messages should return to the queue when the connection closes. That is no worse than the present code, which also opens a consumer per call. Later `message` calls are still expected to skip anything that does not match.

The 15 s limit now appears in three scans and in `waitFor`, so I make it a constant, `WAIT_MILLIS`, and use it in all of them. The texts "within 15 s" in the javadoc of `message` and in the failure of `waitFor` stay true, and I leave them as they are. The class comment already says MQ consumers are reached through the broker, so it still holds.

The new helpers need `javax.jms.Message` for the parameter of `textOf`, and `java.util.function.Predicate` for the scan's matcher. Both are standard or already on the test classpath through the JMS API the file uses. Tests of the new behaviour belong in the line test classes. One should drain, act, and then take exactly the expected count of pushes. Another should drive a failing call and assert that no push arrives. A third should wait for a push by `messageType` instead of by substring.

@@ -18,7 +18,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.function.Predicate;
+
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -41,6 +43,10 @@
 
 	protected static final ObjectMapper MAPPER = new ObjectMapper();
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
+	/** How long the message and condition helpers wait before they fail. */
+	private static final long WAIT_MILLIS = 15000;
+	/** How long a queue must stay empty to count as drained. */
+	private static final long QUIET_MILLIS = 500;
 	private static int port;
 	private static String brokerUrl;
 
@@ -275,36 +281,131 @@
 		throw new IllegalArgumentException(lineCode);
 	}
 
-	/** Waits for the next text message on a queue, as the MES client consuming <line>_OutPut does. */
-	protected static String receive(String queue, long timeoutMillis) throws Exception {
+	/** What a helper does with the consumer of a queue while its connection is open. */
+	private interface QueueWork<T> {
+		T run(MessageConsumer consumer) throws Exception;
+	}
+
+	/** Opens one connection and consumer on the queue for the work, and closes it afterwards. */
+	private static <T> T onQueue(String queue, QueueWork<T> work) throws Exception {
 		javax.jms.Connection connection = new ActiveMQConnectionFactory(brokerUrl).createConnection();
 		try {
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
-			TextMessage message = (TextMessage) consumer.receive(timeoutMillis);
-			return message == null ? null : message.getText();
+			return work.run(consumer);
 		} finally {
 			connection.close();
 		}
 	}
 
+	/** The text of a received text message; null for none. */
+	private static String textOf(Message message) throws Exception {
+		return message == null ? null : ((TextMessage) message).getText();
+	}
+
+	/** The queue a line pushes its output to, as the MES client consumes it. */
+	protected static String outputQueue(String line) {
+		return line + "_OutPut";
+	}
+
+	/** Waits for the next text message on a queue, as the MES client consuming <line>_OutPut does. */
+	protected static String receive(String queue, long timeoutMillis) throws Exception {
+		return onQueue(queue, consumer -> textOf(consumer.receive(timeoutMillis)));
+	}
+
+	/**
+	 * The texts of the messages on a queue that match, in the order received, until count of them have come or the
+	 * time is up; the other messages are consumed and skipped. One connection serves the whole scan.
+	 */
+	private static List<String> collect(String queue, Predicate<String> matches, int count, long timeoutMillis) throws Exception {
+		return onQueue(queue, consumer -> {
+			List<String> found = new ArrayList<>();
+			long end = System.currentTimeMillis() + timeoutMillis;
+			String text;
+			while (found.size() < count && (text = textOf(consumer.receive(Math.max(1, end - System.currentTimeMillis())))) != null) {
+				if (matches.test(text)) {
+					found.add(text);
+				}
+			}
+			return found;
+		});
+	}
+
+	/** The text as JSON; null if it is none. */
+	private static JsonNode jsonOrNull(String text) {
+		try {
+			return MAPPER.readTree(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** The next message on the line's _OutPut queue containing the text (earlier ones are skipped), within 15 s. */
 	protected static JsonNode message(String line, String containing) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		String text;
-		while ((text = receive(line + "_OutPut", Math.max(1, end - System.currentTimeMillis()))) != null) {
-			if (text.contains(containing)) {
-				return MAPPER.readTree(text);
-			}
-		}
-		fail("no message with " + containing + " on " + line + "_OutPut");
-		return null;
+		List<String> found = collect(outputQueue(line), text -> text.contains(containing), 1, WAIT_MILLIS);
+		if (found.isEmpty()) {
+			fail("no message with " + containing + " on " + outputQueue(line));
+		}
+		return MAPPER.readTree(found.get(0));
+	}
+
+	/**
+	 * The next message on the line's _OutPut queue whose top-level field has the value as text, however the JSON is
+	 * spaced (earlier ones and texts that are no JSON are skipped), within 15 s.
+	 */
+	protected static JsonNode message(String line, String field, String value) throws Exception {
+		List<String> found = collect(outputQueue(line), text -> {
+			JsonNode node = jsonOrNull(text);
+			return node != null && node.has(field) && node.get(field).asText().equals(value);
+		}, 1, WAIT_MILLIS);
+		if (found.isEmpty()) {
+			fail("no message with " + field + " = " + value + " on " + outputQueue(line));
+		}
+		return MAPPER.readTree(found.get(0));
+	}
+
+	/** The next count messages on the line's _OutPut queue containing the text, in order (others are skipped), within 15 s. */
+	protected static List<JsonNode> messages(String line, String containing, int count) throws Exception {
+		List<String> found = collect(outputQueue(line), text -> text.contains(containing), count, WAIT_MILLIS);
+		if (found.size() < count) {
+			fail("only " + found.size() + " of " + count + " messages with " + containing + " on " + outputQueue(line));
+		}
+		List<JsonNode> nodes = new ArrayList<>();
+		for (String text : found) {
+			nodes.add(MAPPER.readTree(text));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Watches the line's _OutPut queue for the time and fails on a message containing the text; the messages seen
+	 * are consumed.
+	 */
+	protected static void assertNoMessage(String line, String containing, long millis) throws Exception {
+		List<String> found = collect(outputQueue(line), text -> text.contains(containing), 1, millis);
+		if (!found.isEmpty()) {
+			fail("unexpected message on " + outputQueue(line) + ": " + found.get(0));
+		}
+	}
+
+	/**
+	 * Discards what waits on the line's _OutPut queue, so that a later message() cannot pick up a push of an earlier
+	 * test; stops once the queue has stayed empty for half a second. The number discarded.
+	 */
+	protected static int drain(String line) throws Exception {
+		return onQueue(outputQueue(line), consumer -> {
+			int discarded = 0;
+			while (consumer.receive(QUIET_MILLIS) != null) {
+				discarded++;
+			}
+			return discarded;
+		});
 	}
 
 	/** Polls the condition every 200 ms until it holds; fails after 15 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("condition not met within 15 s");
